The photo grid under a reviewed item does not line up. Only the first row of photos gets a gap below it, so in longer grids the second and third rows touch. Photos stop short of the right edge of the content, and three photos leave a quarter of the row blank.

Every row of photos should be separated by the same 6dp gap, across and down, with full rows reaching both edges in left-to-right and right-to-left layouts. One or two photos stay in two columns. Larger sets use four columns, or three when only three fills the last row.

The photo grid gets its shape from two places that do not agree with each other. The adapter's `init` works out two image widths by subtracting 6dp gaps from the content width, and the view holder adds an item decoration that is supposed to supply those gaps. The decoration only ever sets `outRect.bottom`, so the horizontal gaps that the widths allow for are never placed by anything.

The vertical rule is incomplete as well. The decoration adds `itemSpacing` below an image when the grid has more than `wideColumnCount` images and the image's position is less than `wideColumnCount`. That is correct for two rows and wrong for three. With 9 images, positions 0 to 3 get the gap and positions 4 to 7 get nothing, so the third row sits directly against the second.

The horizontal effect shows with the numbers in the `init` comment. On a 1080 px screen at 3 px per dp, the content width is 984. Four columns make cells of 246 px, and `wideImgWidth` is 232. If each image sits at the start of its cell, which is probably how the image adapter lays it out, the photos start at 0, 246, 492 and 738. The gaps between them are then 14 px instead of 18, and the last photo ends at 970, leaving 14 px of blank space at the end of the row.

The two-column case has a slightly different cause. `narrowImgWidth` subtracts 6dp twice, although two columns have only one gap between them. That gives (984 - 36) / 2 = 474. The cells are 492 px wide, so the gap between the two photos happens to be 18 px, but the second photo ends at 966 and misses the edge by 18 px.

The choice of columns adds to the ragged look. Anything above two images uses four columns, so three photos fill only three of the four cells and end at 724 out of 984. Six photos become a row of four and a row of two, although two rows of three would be complete.

I want one owner for these measurements, so I am introducing a small `PhotoGrid` class that knows the grid width and the gap in pixels. It answers how many columns a number of images needs, how wide an image is for that column count, and which insets an image gets at its position. The bind code and the decoration both ask it, so the width and the spacing can no longer drift apart.

For the columns, one or two images keep the two-column layout. Above that, a count divisible by four uses four columns, a remaining count divisible by three uses three, and everything else uses four. So 3, 6 and 9 photos give complete rows of three, 12 photos stay in three rows of four, and 5 or 7 photos keep four columns, because three columns would leave a hole too. I am not giving a single photo the full width, because that would be a much larger visual change than lining up the grid.

`GridLayoutManager` divides its width into equal cells, so a full gap on one side of every image except the last would leave the images with unequal room. Instead, each gap is shared out between the cells. The start inset is `spacing * column / columnCount`, and the end inset is `spacing - spacing * (column + 1) / columnCount`. The first column has no start inset and the last column has no end inset, which puts the outer photos at the edges.

With three photos on the same screen, the image width becomes (984 - 36) / 3 = 316 and the cells are 328 px wide. The start insets are 0, 6 and 12, so the photos start at 0, 334 and 668, the gaps are 18 px, and the third photo ends at exactly 984. With two photos the width becomes 483, the second photo starts at 501, and it also ends at 984.

Four columns do not divide evenly. The width is still 232, and the start insets are 0, 4, 9 and 13, so the photos start at 0, 250, 501 and 751. The gaps are 18, 19 and 18 px, and the last photo ends at 983. A pixel of rounding is acceptable here. The gap is also converted from 6dp once and then multiplied, rather than converting 12dp or 18dp separately, so the widths subtract exactly the number of pixels that the insets add.

For the vertical gaps, I compare the image's row with the last row instead of testing for the first one. With 9 photos in three columns, positions 0 to 5 get 18 px below them and positions 6 to 8 get none. With 10 photos in four columns, the last row is row 2, so positions 0 to 7 get the gap and positions 8 and 9 do not. A single row never gets a bottom gap, as today.

The decoration is attached once per nested list, while the column count can change each time a holder is bound again. It therefore must not remember a column count. It reads `spanCount` from the list's current `GridLayoutManager`, which the bind code sets fresh each time. The same layout manager reports the layout direction, so in a right-to-left layout, where the first column is on the right, the start and end insets swap sides. An image that has no adapter position gets no insets, since it has no column to derive them from.

The `imgAdapter` property only ever refers to the most recently bound row, so a local variable in the bind method says the same thing without suggesting any shared state. The constructor keeps its parameters, which matters because `FragmentReviewedList` builds this adapter with itself, an empty list and the account info. `AdapterReviewedImg` still receives the fragment, the list and a width. It still has to be checked that its item layout adds no margins of its own and that the nested list really is as wide as the content width, because both would shift the result.

`PhotoGrid` does only integer arithmetic, so a plain unit test can cover it with a width of 984 and a gap of 18. It should pin column counts for 1, 2, 3, 4, 5, 6, 9 and 12 images, and widths of 483, 316 and 232 for two, three and four columns. It should also check that the outer insets are zero and that the bottom gap is present for position 7 of 10 images but absent for position 8. The swap for right-to-left layouts needs a check on a device or with a laid-out list, preferably with three photos, where the first photo should touch the right edge.

@@ -2,8 +2,9 @@
  * Renders the user's reviewed goods, one row per entry. Each bind fills the same avatar and alias
  * from the account model, then the comment's star rating, date, text and photo grid, the admin
  * reply, and the goods image, name and attributes. The photo grid's column count and image width
- * are chosen per row from the number of images, using pixel widths computed once in init from the
- * screen width. The goods block forwards clicks to the fragment, which is passed as the click
+ * are chosen per row from the number of images. PhotoGrid holds those rules together with the gaps
+ * between the images, and works from the content width computed once in init from the screen
+ * width. The goods block forwards clicks to the fragment, which is passed as the click
  * listener, and carries the order id as its tag.
  */
 package com.selritix.jollychic.ui.account.review.reviewlist.adapter
@@ -52,31 +53,22 @@
     private val accountModel: UserAccountInfoModel
 ) : AdapterBase4DA<BaseViewHolder, CommentedGoodsModel>(fragment.context, list) {
 
+    private val dateHelper: DateFormatter
+
     /**
-     * Replaced on every bind that has images, so it only ever refers to the image adapter of the
-     * most recently bound row.
+     * Shared by the bind code, which takes the column count and image width from it, and by the
+     * decoration of every nested photo list, which takes the gaps from it.
      */
-    private var imgAdapter: AdapterReviewedImg? = null
-    private val dateHelper: DateFormatter
-    private val wideColumnCount: Int
-    private val narrowColumnCount: Int
-    private val narrowImgWidth: Int
-    private val wideImgWidth: Int
+    private val photoGrid: PhotoGrid
 
     init {
         this.dateHelper = DateFormatter()
-        this.wideColumnCount = 4
-        this.narrowColumnCount = 2
         // Content width is the screen width minus 16dp on each side. For example, on a 1080 px
-        // screen where dpToPx gives 3 px per dp, the content width is 984. The narrow width is
-        // then (984 - 36) / 2 = 474, and the wide width is (984 - 54) / 4 = 232 after integer
-        // division.
+        // screen where dpToPx gives 3 px per dp, the content width is 984 and the 6dp gap between
+        // photos is 18.
         val contentWidth =
             ScreenUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, (16 * 2).toFloat())
-        this.narrowImgWidth =
-            (contentWidth - DensityUtil.dpToPx(context, 6 * 2.toFloat())) / narrowColumnCount
-        this.wideImgWidth =
-            (contentWidth - DensityUtil.dpToPx(context, 6 * 3.toFloat())) / wideColumnCount
+        this.photoGrid = PhotoGrid(contentWidth, DensityUtil.dpToPx(context, 6f))
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,13 +177,12 @@
             ViewUtils.show(holder.rvCommentImg)
 
             val imgList = commentInfoModel!!.imgList
-            // More than two images switch to the four-column layout. Three images use 4 columns of
-            // wideImgWidth, while two images use 2 columns of narrowImgWidth.
-            val isWideImage = CollectionUtil.size(imgList) > narrowColumnCount
-            val imgWidth = if (isWideImage) wideImgWidth else narrowImgWidth
-            imgAdapter = AdapterReviewedImg(fragment, imgList, imgWidth)
-
-            val columnCount = if (isWideImage) wideColumnCount else narrowColumnCount
+            // The image width follows from the column count, so that a full row of images and the
+            // gaps between them take up the whole content width.
+            val columnCount = photoGrid.columnCount(CollectionUtil.size(imgList))
+            val imgWidth = photoGrid.imgWidth(columnCount)
+            val imgAdapter = AdapterReviewedImg(fragment, imgList, imgWidth)
+
             // A fresh layout manager and adapter are set on each bind, so a recycled row never
             // keeps the previous row's column count or images.
             holder.rvCommentImg.layoutManager = GridLayoutManager(context, columnCount)
@@ -219,6 +210,102 @@
             .into(holder.ivAvatar)
 
         holder.tvUserName.text = accountModel.alias
+    }
+
+    /**
+     * Measurements of a photo grid, all in pixels. The image width and the insets are derived from
+     * the same spacing, so a full row reaches both edges of gridWidth, give or take the pixel that
+     * integer division drops.
+     */
+    internal class PhotoGrid(private val gridWidth: Int, private val spacing: Int) {
+
+        /**
+         * One or two images use two columns. Larger sets use four columns, unless three columns
+         * fill the last row and four do not, as with 3, 6 or 9 images.
+         */
+        fun columnCount(imageCount: Int): Int {
+            return when {
+                imageCount <= PAIR_COLUMNS -> PAIR_COLUMNS
+                imageCount % WIDE_COLUMNS == 0 -> WIDE_COLUMNS
+                imageCount % TRIPLE_COLUMNS == 0 -> TRIPLE_COLUMNS
+                else -> WIDE_COLUMNS
+            }
+        }
+
+        /**
+         * There is one gap fewer than there are columns. A gridWidth of 984 with a spacing of 18
+         * gives 483 for two columns, 316 for three and 232 for four.
+         */
+        fun imgWidth(columnCount: Int): Int {
+            return (gridWidth - spacing * (columnCount - 1)) / columnCount
+        }
+
+        /**
+         * Inset before an image, on the side where the row starts. The grid's cells are equally
+         * wide, so each gap is shared out between the cells to leave every image the same room.
+         * The first column gets 0.
+         */
+        fun startInset(column: Int, columnCount: Int): Int {
+            return spacing * column / columnCount
+        }
+
+        /**
+         * Inset after an image. Together with the start inset of the next column it adds up to
+         * one spacing. The last column gets 0.
+         */
+        fun endInset(column: Int, columnCount: Int): Int {
+            return spacing - spacing * (column + 1) / columnCount
+        }
+
+        /**
+         * Every row except the last one gets the spacing below it.
+         */
+        fun bottomInset(position: Int, imageCount: Int, columnCount: Int): Int {
+            val row = position / columnCount
+            val lastRow = (imageCount - 1) / columnCount
+            return if (row < lastRow) spacing else 0
+        }
+
+        private companion object {
+            const val PAIR_COLUMNS = 2
+            const val TRIPLE_COLUMNS = 3
+            const val WIDE_COLUMNS = 4
+        }
+    }
+
+    /**
+     * Applies the insets of PhotoGrid to a nested photo list. The column count is read from the
+     * layout manager each time, because a recycled row can be bound with a different one.
+     */
+    private class PhotoGridDecoration(
+        private val photoGrid: PhotoGrid
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val columnCount = layoutManager.spanCount
+            val column = position % columnCount
+            val startInset = photoGrid.startInset(column, columnCount)
+            val endInset = photoGrid.endInset(column, columnCount)
+
+            // In a right-to-left layout the first column is on the right, so the sides swap.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
+
+            val imageCount = parent.adapter?.itemCount ?: 0
+            outRect.bottom = photoGrid.bottomInset(position, imageCount, columnCount)
+        }
     }
 
     inner class ReviewedViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -245,43 +332,14 @@
         @BindView(R.id.rl_goods)
         lateinit var rlGoods: RelativeLayout
 
-        /**
-         * 6dp in pixels, matching the 6dp gaps subtracted in init.
-         */
-        private val itemSpacing: Int
-
         init {
             // Must run first so that the lateinit views, including rvCommentImg, are assigned
             // before they are used below.
             ButterKnife.bind(this, itemView)
 
-            itemSpacing = DensityUtil.dpToPx(itemView.context, 6f)
-
             // The guard adds the spacing decoration at most once per nested list.
             if (rvCommentImg.itemDecorationCount < 1) {
-                rvCommentImg.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        if (itemSpacing < 0) {
-                            return
-                        }
-
-                        // bottom spacing only for the first row when there is more than one row
-                        val itemCount = parent.adapter?.itemCount ?: 0
-                        // With 6 images, positions 0 to 3 get 6dp below them and positions 4 and 5
-                        // get none; 4 or fewer images get no gap. The narrow layout holds at most
-                        // two images, so it never reaches this branch.
-                        if (itemCount > wideColumnCount) {
-                            if (parent.getChildAdapterPosition(view) < wideColumnCount) {
-                                outRect.bottom = itemSpacing
-                            }
-                        }
-                    }
-                })
+                rvCommentImg.addItemDecoration(PhotoGridDecoration(photoGrid))
             }
         }
     }
